Every time the login screen opens, the phone field is empty, even for someone who logged in with an SMS code on this device before. Returning users have to type the same 11-digit number again before they can request a code. The screen should remember the number from the last successful code login and show it already filled in, cursor at the end, so sending a code is one tap away. Numbers from failed attempts or malformed input must not be remembered, and a WeChat or QQ login must never overwrite the remembered number.

Today the screen keeps no memory of its own. `phone` and `code` start as null and only get values from the two text watchers set up in `initView`. Nothing writes the entered number anywhere that outlives the activity. Every login flow ends in `finish()`, whether it goes through `onLoginDone`, `openBindPhone`, `openInviteCode`, registration or password login. So the next time the screen is created, `etPhone` is empty and the user has to retype the number.

The feature needs three things: a place to store the number, a moment when it is known to be good, and a point at which to put it back. For storage, private SharedPreferences is the obvious choice on this platform. It needs only `Context` and `SharedPreferences` imports from the framework. I keep the file name and key as private constants so that only this screen reads or writes them.

Choosing the moment to save takes more care. Saving on `btn_send` would remember numbers that never logged in, including typos. Saving inside the `etPhone` watcher is worse, since it would store every keystroke. The presenter tells the screen that a login succeeded through `onLoginDone`, and that is the right trigger. But `onLoginDone` carries no arguments. It is probably also reached after a platform authorization, when `submitInvite` finds an existing account. In that case whatever sits in the phone field has nothing to do with the account.

So I record the number at the moment it is actually sent. In the `btn_ensure` branch I store the trimmed text of `etPhone` in a new `pendingPhone` field, just before `loginWithCode` is called. `loginWithPlatform` clears `pendingPhone`. That way, a failed code attempt followed by a WeChat login cannot promote the stale number. `onLoginDone` then saves `pendingPhone` and resets it before finishing. Only a code login leaves `pendingPhone` non-null when success arrives. The call to the presenter itself is untouched and still sends the untrimmed text, so the existing comment about that stays true.

Saving goes through a small helper that refuses anything that is not 11 characters after trimming. That matches the rule `btn_send` already applies. A code login with a seven-character phone field can still reach the presenter, because `btn_ensure` runs no length check. If the server accepts such a number, I would rather not prefill something that `btn_send` would reject the next time. The helper uses `apply()`, because `finish()` follows immediately and there is no reason to block on a disk write.

Restoring happens at the top of `initView`, before the watchers are attached. I set the text, move the selection to the end, and assign `phone` directly. Assigning the field directly matters. Because the watchers are not yet registered, setText does not reach `afterTextChanged`, so `phone` would otherwise stay null. The first keystroke in the code field would then call `updateSubmitState(null, code)`, and the login button would probably stay disabled even though a number is visible. I considered setting the text after the watchers instead. That would route the value through the normal path, but it would call the presenter from inside `initView`, before `initData` has run. I prefer not to depend on the presenter being ready that early.

The comment on `phone` and `code` says each stays null until its own field first changes. That is no longer true for `phone` when a number is remembered, so the comment has to be reworded. `phoneInputText` is only set in `onTextChanged`, and it stays null after a prefill, just as it is today before the first edit. The `btn_registered` branch still clears the field with `setText("")`. It does not touch the stored value, which is fine, because registration never reaches `onLoginDone` on this screen.

Two examples show the difference. Suppose a user types " 13800000000", enters a code, taps the login button, and the presenter reports success. Today nothing is kept, and the next login screen opens blank. With the change, `pendingPhone` becomes "13800000000" and is saved. The next launch shows that number with the cursor after the last digit, `phone` already holds it, and `btn_send` passes its length check straight away. In the second example, the user types "1380000", fails with a code, and then logs in through QQ. `loginWithPlatform` clears `pendingPhone`, so nothing is saved. Even if `onLoginDone` fires, the previously remembered number stays as it was.

The edge cases are an empty store, where `loadLastPhone` returns null and the field stays blank as today, and an existing number that is simply replaced by the next successful code login. There is no way to forget the stored number short of clearing the app data. That seems acceptable for a prefill the user can edit over at any time.

A test should check four things. A successful code login stores the trimmed 11-character number. A success after `loginWithPlatform` stores nothing. A number of any other length is never written. And on a fresh `initView` with a stored value, `etPhone` shows the value with the selection at its end, while `phone` already equals it before any watcher has fired.

@@ -9,7 +9,9 @@
 package com.zennoria.myStudyroom.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,10 +50,23 @@
 
     /**
      * Latest trimmed phone and code, kept so each watcher can pass both to updateSubmitState; each
-     * stays null until its own field first changes.
+     * stays null until its own field first changes, except that phone starts with the remembered
+     * number when initView prefills it.
      */
     public String phone = null;
     public String code = null;
+
+    /**
+     * Preferences file and key holding the phone number of the last successful code login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Trimmed phone sent with the last code login; remembered once the presenter reports the login
+     * done. Cleared when a platform authorization starts.
+     */
+    public String pendingPhone;
 
     /**
      * Filled from the authorization result; openBindPhone reads unionid, name and iconurl from it.
@@ -138,6 +153,15 @@
     public void initView() {
         super.initView();
 
+        // Prefill the number of the last successful code login. The watchers are not attached yet,
+        // so phone is set directly for the code watcher to pass along.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            phone = lastPhone;
+        }
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +222,8 @@
     public void loginWithPlatform(SHARE_MEDIA share) {
         // Loading is shown before the request and dismissed in onError, in onCancel, or when the
         // presenter calls hideLoading.
+        // A platform login must not remember the number left over from a code attempt.
+        pendingPhone = null;
         showLoading();
         // The result comes back on authListener; this depends on onActivityResult forwarding to
         // UMShareAPI.
@@ -246,6 +272,7 @@
                 break;
             case R.id.btn_ensure:
                 showLoading();
+                pendingPhone = etPhone.getText().toString().trim();
                 // Unlike btn_send, the untrimmed text of both fields is sent and no length check
                 // runs first.
                 presenter.loginWithCode(etPhone.getText().toString(), etNumber.getText().toString());
@@ -349,7 +376,36 @@
 
     @Override
     public void onLoginDone() {
+        // Only a code login leaves pendingPhone set; loginWithPlatform clears it.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         finish();
+    }
+
+    /**
+     * Reads the phone number remembered from the last successful code login.
+     *
+     * @return the stored number, or null if none was saved
+     */
+    public String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful code login. Anything other than 11 characters is
+     * ignored, matching the check before sending a code.
+     *
+     * @param number trimmed phone number
+     */
+    public void saveLastPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
     }
 
     @Override
